On the points screen, a balance of eight or more characters drops to one fixed smaller text size, however long it is. A ten-digit balance is therefore drawn wider than an eight-digit one and can outgrow its space on the TV. Longer balances should keep getting smaller so they take up about the same width, while staying readable. Balances of up to eight characters must look as they do now.

The size of the points text is chosen in setPointInfo from the length of userPoint. Anything longer than 7 characters gets 28 in the default sp unit, and everything else gets defaultPointTextSize back in pixels. That is a single step: once a balance passes 7 characters, its length no longer matters. The width of the drawn number keeps growing with each digit, so the smaller size only helps for the first lengths past the limit.

Two values show it. "12345678" has 8 characters and is drawn at 28sp today. "2147483647" has 10 characters and is also drawn at 28sp, so it comes out roughly a quarter wider. I take the 8-character width at 28sp as the width that is known to be acceptable, since that is the first case the present step handles, and scale longer strings to match it. The size becomes 28 times 8 divided by the length. For 8 characters that is exactly 28, so nothing changes there, and for 10 characters it is 22.4sp. Digits usually share one advance width in a font, so the drawn width stays about constant.

Scaling without a limit would eventually give text nobody can read from a sofa, so I want a floor of 16sp. The formula reaches it at 14 characters, and beyond that the text stays at 16sp and may grow wider again. I accept that, because balances of that length are improbable and legibility matters more. The value is built by appending an empty string to getAvailablePoints(), so a minus sign would count as a character too. It only makes the text slightly smaller than necessary, which is harmless.

I considered measuring the string with the view's paint and fitting it to the real width. The view has no width before its first layout pass, and if the layout wraps its content the width would follow the text anyway, so that needs more machinery than the problem deserves. The platform's own auto-sizing for TextView depends on the API level and on layout constraints I would have to check first. A calculation from the length keeps to the approach already in place and gives the same answer whenever it runs.

The branch for short strings must keep passing COMPLEX_UNIT_PX, because the saved size is in pixels; the scaled size goes through the one-argument setTextSize, which takes sp. Since the size is set on every pass through setPointInfo, a balance that falls from 10 characters to 5 gets its full size back. A test should pin the saved size at 7 characters, 28sp at 8, 22.4sp at 10, and 16sp at both 14 and 15, along with that return to full size. The displayed string itself stays the plain userPoint.

@@ -23,6 +23,13 @@
 	private TextView pointCount, usernameView;
 	private RelativeLayout jiFenBtn;
 	private float defaultPointTextSize;
+
+	// Point strings up to this length are shown at the layout's own text size.
+	private static final int DEFAULT_SIZE_MAX_CHARS = 7;
+	// Size in sp of the first length above that limit; longer strings are scaled down from it.
+	private static final float LONG_POINT_TEXT_SP = 28;
+	// Smallest size in sp that is still readable from a distance.
+	private static final float MIN_POINT_TEXT_SP = 16;
 
 	/**
 	 * A call made while clickable is false is silently ignored; onCreate of the launched activity
@@ -74,14 +81,22 @@
 			usernameView.setText(AppContext.getInstance().getAccountData().getUserName());
 			userPoint = AppContext.getAvailablePoints() + "";
 		}
-		// Point strings longer than 7 characters, such as "12345678", are set to 28 in the default
-		// sp unit. Shorter ones get the saved size back in px, because getTextSize returns pixels.
-		if (userPoint.length() > 7) {
-			pointCount.setTextSize(28);
-		} else {
+		updatePointTextSize(userPoint.length());
+		pointCount.setText(userPoint);
+	}
+
+	/**
+	 * Shrinks the text in proportion to its length, so that a longer number takes up about the
+	 * same width as an 8-character one such as "12345678", down to the minimum size.
+	 */
+	private void updatePointTextSize(int length) {
+		if (length <= DEFAULT_SIZE_MAX_CHARS) {
+			// The saved size is set in px, because getTextSize returns pixels.
 			pointCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPointTextSize);
+			return;
 		}
-		pointCount.setText(userPoint);
+		float scaledSize = LONG_POINT_TEXT_SP * (DEFAULT_SIZE_MAX_CHARS + 1) / length;
+		pointCount.setTextSize(Math.max(scaledSize, MIN_POINT_TEXT_SP));
 	}
 
 	@Override
